Every signing, verifying and encryption call through CipherManager runs the KMC hot path, and these tests never check that it stays cheap. Each test calls an operation only once or twice and checks the result. If KMC were initialised again on every call, or a thread were started per call, every check here would still pass. I want the tests to show that repeated calls with an unchanged key store and env reuse the KMC that is already initialised. That also covers a reset against an unchanged store and a single restart. A regression in the cost of the call path should then fail the build.

The tests drive CipherManager and CipherUtil through one shared static state: signing with hmacByteV2, verifying with hmacVerifyV2, encrypting and decrypting with the V2 byte methods, resetting with resetKmc, and switching modes through the env file. Every assertion is about the result: MAC length, MAC equality across a restart, a decrypt that fails under the wrong key name, the cipher type read from the env. Only one place looks at cost. Test 3 takes Thread.activeCount before and after a rebuilding reset, so the hourly mask refresh does not spawn a second thread.

What is unchecked is the path every production caller takes on every call. Before doing any work, the call has to decide whether KMC is initialised, whether the env has changed and whether the key store has changed. If that decision ever went wrong so that initKmc ran each time, every test here would still pass. The MAC would be the same, because the keys in the store are the same. A slow rebuild of the library instance on each call would be invisible. So would a helper thread started per call, as long as it died before the one thread check in test 3.

The test already has a cheap, reliable signal for initialisation: the capturing appender on the KmcLogger logger. Test 1 asserts that some captured line starts with "KMC initialized". I want to count those lines rather than merely find one. A small static helper that filters KMC_LOG on that prefix and returns the count lets any test take a count before a run of calls and compare it after. KMC_LOG is a copy-on-write list, so streaming over it while the logging thread appends is safe, just as it is in test 1's anyMatch.

I am deliberately not measuring time. A wall-clock bound on two hundred HMACs would be flaky on a loaded build machine, and it would say nothing about why a slowdown happened. The init count and the thread count are deterministic. They point straight at the two ways the hot path can become expensive: re-initialising KMC and leaking work onto new threads. A MAC that changes between calls would point at a third way, rebuilding keys. So the loop also checks that every MAC matches the first one byte for byte. That is exactly what the fixed TEXT is there for.

The size of the run goes into a named constant, REPEATS, set to 200, with a comment on why it is that large. Each iteration's failure message carries the index, so a failure says which call broke.

Test 1 can say more than it does. At the restart it swaps in a fresh CryptoAPIEx and clears the init flag, and so far it only checks that the MAC is the same. I want it to also check that the restart costs exactly one initialisation. Say the count stands at n just before the swap. The first hmac after it must leave n + 1, and a second hmac must still leave n + 1. Today a restart that initialised twice, or an init flag that never stuck, would pass.

Test 3's first half resets against an unchanged store and checks only that the MAC is unchanged. The test's name says reset re-initialises when the store changed. The cheap case is therefore the unchanged store, and it should not run a full initialisation. I take the count right after the first hmac and assert it is unchanged after that reset and the following hmac. After the master file is emptied and reset runs again, the count must have grown. I assert it is greater rather than exactly one more, because a rebuild of the store may well log more than once. The existing check that the MAC differs and the existing thread assertion stay as they are.

The new hot-path tests go at the end, as orders 7, 8 and 9. Slotting them earlier would mean renumbering the existing @Order of every test after them. Putting them last means they have to undo what test 6 leaves behind: an env of CIPHER_MODE=PLAIN with the flag file already removed. Order 7 therefore starts with writeEnv(""), returning to the env test 1 ran with. writeEnv always pushes the mtime forward, so that first rewrite may well make the next call re-read the env and perhaps re-initialise. I let one hmac absorb that before taking the baseline counts. Only the calls after the baseline are held to "no new initialisation".

Order 7 is the signing loop. It takes the first MAC, the init count and Thread.activeCount, runs REPEATS hmacs, and asserts that each equals the first. Afterwards it asserts the init count and thread count are unchanged. Order 8 is the verification loop on the MAC from that settled state. Each iteration verifies the true text, with the key name alternating between lower and upper case, and also checks that the wrong text is refused. Both outcomes and the case-insensitive name lookup therefore run many times, and none of them may trigger an initialisation.

Order 9 is the encryption loop under common_shared. Test 3 rebuilt the store from an empty master file, so common_shared may not exist any more. The first encrypt may then create it, and creating it may well log. I do one round trip before taking the baseline for the same reason order 7 settles after the env rewrite. Then REPEATS encrypt and decrypt round trips must each give back the plain bytes, with no new init line and no new thread. I do not assert anything about the ciphertexts themselves, such as whether two encryptions of the same bytes differ, because nothing in the file says how the IV is chosen.

Here is what one concrete case gives. Suppose the settled count in order 7 is k. Under the present tests, a KMC that re-initialised on every call would produce k + 200 init lines over the run, and nothing would notice. With the new loop, assertEquals(k, initCount()) fails on exactly that. The captured log is the failure message, the same convention test 1 uses, so the extra lines show up in the report. A per-call thread that outlived its call would likewise show up as an activeCount more than one above the baseline.

The narrative comments need to follow. The file header promises that tests drive signing, encryption, reset and mode switches, and that later tests rely on earlier keys. It should also say the last tests repeat calls and check that the initialised KMC is reused. The class Javadoc explains ordering by shared static state, and it should note that the hot-path tests run last and reset the env first. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions.

One caveat remains: the "KMC initialized" prefix is the only init signal I rely on. If initKmc ran silently, the count would not catch it. The unchanged MAC and the thread count still bound the damage, and test 1 already depends on that line being logged, so the signal is probably stable.

@@ -4,7 +4,8 @@
  * appender onto the KmcLogger logger, so tests can check log lines. Each test then drives the
  * shared static init state through signing, encryption, reset and env-driven mode switches. Later
  * tests rely on keys created by earlier ones, and a test that disturbs the store puts it back
- * before it ends.
+ * before it ends. The last tests repeat the hot-path calls many times and check, through the
+ * captured "KMC initialized" lines and the thread count, that they reuse the initialised KMC.
  */
 package com.huawei.bsp.encrypt.cbb;
 
@@ -38,7 +39,8 @@
 
 /**
  * Key management through CipherUtil and CipherManager on key stores under target/cipher. The
- * methods share CipherUtil's static state, so they run in order.
+ * methods share CipherUtil's static state, so they run in order. The hot-path tests run last and
+ * first put the env back to the empty one test 1 starts with.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class KmcTest {
@@ -57,6 +59,12 @@
      * byte for byte.
      */
     private static final char[] TEXT = "audit record".toCharArray();
+
+    /**
+     * How many back-to-back calls the hot-path tests make. Large enough that an initialisation
+     * or a thread per call would show up in the captured log or in the thread count.
+     */
+    private static final int REPEATS = 200;
 
     /**
      * A copy-on-write list lets the appender add lines from any logging thread while a test
@@ -104,6 +112,14 @@
         return CipherManager.getInstance().hmacByteV2(TEXT, "datasign_local");
     }
 
+    /**
+     * Counts the "KMC initialized" lines captured so far. A test compares the count before and
+     * after a run of calls to see whether KMC was initialised again in between.
+     */
+    private static long initCount() {
+        return KMC_LOG.stream().filter(line -> line.startsWith("KMC initialized")).count();
+    }
+
     @Test
     @Order(1)
     void signsAndVerifiesUnderKeyNameWithKeysCreatedInTheStore() throws Exception {
@@ -120,10 +136,15 @@
         assertTrue(KMC_LOG.stream().anyMatch(line -> line.startsWith("KMC initialized")), KMC_LOG.toString());
         assertEquals(null, CipherUtil.getCipherType());
 
-        // a restart on a fresh library instance reads the same keys
+        // a restart on a fresh library instance reads the same keys and initialises exactly once;
+        // the call after it runs on the already initialised KMC
+        long inits = initCount();
         CipherManager1.setKmcApiInstance(new CryptoAPIEx());
         CipherUtil.setIsInitKmc(false);
         assertArrayEquals(mac, hmac());
+        assertEquals(inits + 1, initCount(), KMC_LOG.toString());
+        assertArrayEquals(mac, hmac());
+        assertEquals(inits + 1, initCount(), KMC_LOG.toString());
     }
 
     @Test
@@ -141,9 +162,12 @@
     @Order(3)
     void resetReinitialisesWhenTheKeyStoreChanged() throws Exception {
         byte[] before = hmac();
-        // Resetting against an unchanged store keeps the same keys, so the MAC is unchanged.
+        long inits = initCount();
+        // Resetting against an unchanged store keeps the same keys, so the MAC is unchanged, and
+        // it skips the full initialisation, so no new init line is logged.
         CipherUtil.resetKmc(CipherManager1.getKmcApiInstance());
         assertArrayEquals(before, hmac());
+        assertEquals(inits, initCount(), KMC_LOG.toString());
 
         // Emptying the master file again makes the next reset build a new key store, so the MAC
         // differs. The thread count is taken after this write and before the reset.
@@ -151,6 +175,7 @@
         int threads = Thread.activeCount();
         CipherUtil.resetKmc(CipherManager1.getKmcApiInstance());
         assertFalse(java.util.Arrays.equals(before, hmac()));
+        assertTrue(initCount() > inits, KMC_LOG.toString());
         // the hourly mask refresh keeps its one thread across re-initialisations
         assertEquals(threads, Thread.activeCount());
     }
@@ -220,4 +245,57 @@
             Files.delete(flag.toPath());
         }
     }
+
+    @Test
+    @Order(7)
+    void repeatedSigningReusesTheInitialisedKmc() throws Exception {
+        // Back to the empty env of test 1. The first call absorbs any re-read this write causes,
+        // so the baseline below is taken on a settled KMC.
+        writeEnv("");
+        byte[] first = hmac();
+        long inits = initCount();
+        int threads = Thread.activeCount();
+        for (int i = 0; i < REPEATS; i++) {
+            assertArrayEquals(first, hmac(), "call " + i);
+        }
+        // None of the calls initialised KMC again or left a thread behind.
+        assertEquals(inits, initCount(), KMC_LOG.toString());
+        assertEquals(threads, Thread.activeCount());
+    }
+
+    @Test
+    @Order(8)
+    void repeatedVerificationReusesTheInitialisedKmc() throws Exception {
+        byte[] mac = hmac();
+        long inits = initCount();
+        int threads = Thread.activeCount();
+        for (int i = 0; i < REPEATS; i++) {
+            // Alternating the key name's case and refusing a wrong text on every call keeps both
+            // outcomes and the case-insensitive lookup on the path.
+            String name = i % 2 == 0 ? "datasign_local" : "DATASIGN_LOCAL";
+            assertTrue(CipherManager.getInstance().hmacVerifyV2(mac, TEXT, name), "call " + i);
+            assertFalse(CipherManager.getInstance().hmacVerifyV2(mac, "other".toCharArray(), name), "call " + i);
+        }
+        assertEquals(inits, initCount(), KMC_LOG.toString());
+        assertEquals(threads, Thread.activeCount());
+    }
+
+    @Test
+    @Order(9)
+    void repeatedEncryptionReusesTheInitialisedKmc() throws Exception {
+        byte[] plain = "secret".getBytes(StandardCharsets.UTF_8);
+        // Test 3 rebuilt the store, so the first round trip may create common_shared again; it
+        // runs before the baseline is taken.
+        assertArrayEquals(plain, CipherManager.getInstance()
+            .decryptByteV2(CipherManager.getInstance().encryptByteV2(plain, "common_shared"), "common_shared"));
+        long inits = initCount();
+        int threads = Thread.activeCount();
+        for (int i = 0; i < REPEATS; i++) {
+            byte[] encrypted = CipherManager.getInstance().encryptByteV2(plain, "common_shared");
+            assertArrayEquals(plain, CipherManager.getInstance().decryptByteV2(encrypted, "common_shared"),
+                "call " + i);
+        }
+        assertEquals(inits, initCount(), KMC_LOG.toString());
+        assertEquals(threads, Thread.activeCount());
+    }
 }
